The share entry screen always sends to WeChat Moments. Callers that want to share the same content to a chat, or to another scene the share manager supports, have no way to choose, even though the manager's share call already takes the scene as an argument. Launchers should be able to name the scene in the launching Intent under a public extra key, with Moments kept as the default.

Today initShare builds a ShareContentSinaText from the ShareBean according to its type (0, 1 or 3) and then calls wShare.share(content, WeChatShareManager.WECHAT_SHARE_TYPE_MOMENTS) in each of the three branches. The second argument of share is the scene. Here it is a hard-coded constant, so the activity can only ever post to Moments. The manager's API already separates content from scene. The fixed value lives only in this entry activity, so this is the natural place to open it up.

The simplest way that fits the existing contract is a second Intent extra beside SHARE_BEAN. The activity already reads its input from the launching Intent, and the dialog that starts it already builds that Intent with putExtra. A public key constant, SHARE_SCENE, lets the dialog or any other launcher add the scene the same way it adds the bean. I read the extra once in initShare, just before the type branches, with getIntExtra, using WECHAT_SHARE_TYPE_MOMENTS as the default, and pass that local value to all three share calls. That keeps the three branches consistent and avoids repeating the lookup. The scene constant is probably an int, since it feeds an int scene parameter, so getIntExtra suits it. Putting the scene inside ShareBean would also work, but ShareBean is parcelled and shared with other code. Changing its layout touches far more than this one screen needs.

Existing callers keep exactly what they get today. Take an Intent with a type 0 bean and no scene extra. Now it shares title, content, url and image to Moments, and it still does, because the default is the same constant. The same Intent carrying SHARE_SCENE set to another scene constant the manager probably defines (a chat scene, say) now sends to Moments, ignoring the extra. With the change it passes that value through to share. A bean with type 2 still sends nothing, whatever the scene. The early finish when SHARE_BEAN is missing is untouched, so a scene extra alone does nothing. I do not validate the scene value here. The manager owns the meaning of its scene constants, and duplicating its list in this activity would drift. An unknown value is the manager's concern, as it would be for any direct caller of share.

The class header comment says the content goes to the Moments scene. That turns false, so it needs to describe the optional extra and its Moments default. The comment above the type branches stays accurate. The test that starts the activity with only SHARE_BEAN must keep passing unchanged, which the default guarantees. A new test should start the activity with a bean and an explicit SHARE_SCENE and check that the activity does not finish early. Where the manager can be observed, it should also check that the chosen scene reaches share.

No other file has to change for existing behaviour to hold. The dialog can start passing a scene whenever it offers more than one target.

@@ -1,7 +1,8 @@
 /*
  * Transparent entry Activity that reads a ShareBean from its launching Intent, builds a
  * ShareContentSinaText from the fields its type selects, and hands it to WeChatShareManager with
- * the Moments scene. It closes at once when the extra is missing, and every finish path suppresses
+ * the scene given by the optional SHARE_SCENE extra, or the Moments scene when that extra is absent.
+ * It closes at once when the bean extra is missing, and every finish path suppresses
  * the exit animation.
  */
 package com.talvelor.xiansong.ui.share.manager;
@@ -22,6 +23,9 @@
 public class SinaEntryActivity extends Activity {
 
     public static final String SHARE_BEAN = "share_bean";
+    // Optional int extra naming the WeChatShareManager scene to share to; when it is absent the
+    // share goes to WECHAT_SHARE_TYPE_MOMENTS as before.
+    public static final String SHARE_SCENE = "share_scene";
     private ShareListener mShareListener;
     private ShareBean mShareBean;
 
@@ -60,6 +64,8 @@
         // listener a previous manager left there.
         mShareListener = new ShareListener(new WeakReference<>(this), null);
         WeChatShareManager wShare = new WeChatShareManager(new WeakReference<>(this), mShareListener);
+        // The launcher may name the scene; without the extra every type still goes to Moments.
+        int scene = getIntent().getIntExtra(SHARE_SCENE, WeChatShareManager.WECHAT_SHARE_TYPE_MOMENTS);
         // Type 0 sends every field, type 1 only the image, type 3 only the text; any other type
         // value builds and sends nothing.
         if (mShareBean.getType() == 0) {
@@ -67,16 +73,16 @@
                     mShareBean.getShareUrl(), mShareBean.getShareImg());
             // The need-image flag follows the image string, so an empty getShareImg sets it to
             // false.
-            wShare.setNeedImg(Predictor.isNotEmpty(mShareBean.getShareImg())).share(content, WeChatShareManager.WECHAT_SHARE_TYPE_MOMENTS);
+            wShare.setNeedImg(Predictor.isNotEmpty(mShareBean.getShareImg())).share(content, scene);
         } else if (mShareBean.getType() == 1) {
             ShareContentSinaText content = new ShareContentSinaText("", "",
                     "", mShareBean.getShareImg());
-            wShare.share(content, WeChatShareManager.WECHAT_SHARE_TYPE_MOMENTS);
+            wShare.share(content, scene);
         } else if (mShareBean.getType() == 3) {
             wShare.setNeedImg(false);
             ShareContentSinaText content = new ShareContentSinaText("", mShareBean.getShareContent(),
                     "", "");
-            wShare.share(content, WeChatShareManager.WECHAT_SHARE_TYPE_MOMENTS);
+            wShare.share(content, scene);
         }
     }
 
